When the web page layout does not match what the binding expects, binding stops at the first view it cannot find and names only that one. Someone repairing a layout with several absent views has to fix one, run again and meet the next. A failed bind should name every missing view of this layout in one error, in lookup order. With a single view missing, the exception type and text must stay as they are. Views of this layout should be checked before the nested text block is bound, so a fault inside that block no longer hides them.

The present bind is one labelled block. Each required id is stored in a shared local, looked up below rootView, and a null result breaks out of the block. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException carrying it. Only one int survives the break, so the error can never speak of more than one view.

That is the whole cause of the problem. The information about other absent views is not thrown away; it is never gathered, because no lookup after the first failure runs. For a layout with fourteen required ids that is a poor trade: the lookups are cheap, and the person reading the error has to rebuild and reopen the screen for each one they repair.

It matters a little more because of how this class is reached. The report details activity inflates the binding lazily, so a mismatch shows up only when that screen first touches it. Each extra round of repair means getting back to that screen on a device.

Take a layout in which author_text and source_text are both absent. Today the lookup for author_text breaks out, and the message is "Missing required view with ID: " followed by the full resource name of author_text. Nothing hints at source_text. With the new code all fourteen lookups run, both names are collected, and the same prefix is followed by the two full names separated by a comma and a space, author_text first.

Now take a layout in which only web_view_0f78 is absent. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new message is identical, character for character, and the type is still NullPointerException. I keep the singular wording even when several names follow, so that anything matching on the prefix keeps working in both cases.

The smallest alternative is to keep the block and replace each break with a statement that adds the id to a list. That leaves fourteen copies of the same null check around a label that no longer serves a purpose. A small private generic helper says it once: look up, record the name if the view is absent, return the view. Each required view then becomes a single line pairing a field name with its id, which also suits a class where shareImage comes from iv_menu and headerLayout from rlSource.

Continuing after a failure brings one trap. The lookup result is cast at the assignment, so a view of the wrong class throws ClassCastException there. Suppose iv_back is absent and title_bar sits on a LinearLayout. Today bind leaves at iv_back and the missing view is reported. If I simply carried on, the title_bar assignment would throw a cast error and iv_back would never be mentioned, which would be worse than now.

So the helper returns null once anything has been recorded, even for a view that it did find. Null passes any cast, the remaining ids are still checked for presence, and the report comes out at the end. Those nulls cannot leak, because bind throws before it uses any of the locals. When nothing is missing, the found view is returned and a wrong class still fails at its own assignment, as it does now. A wrong class that follows a missing id stays unreported until that id is fixed, which is also the case today.

I could pass the expected class into the helper and list wrong types alongside missing ids. I decide against it, because it would either change the exception type for a pure class mismatch or need a second kind of report. The need here is about absent views, and the cast behaviour is already documented on bind.

The nested block needs a decision. At present SingleTextBinding2.bind runs right after llT is found, and anything it throws ends the method before the ten later lookups. If it stayed there, a fault inside the nested block would keep hiding absent views such as date_text_0b6d. I therefore fetch llT as a plain View along with the others and bind it only after the missing list is known to be empty.

This shifts precedence in a way a caller could notice. If the nested block is broken and a later id of this layout is also absent, today the nested exception comes out; afterwards the outer report does, and the nested one follows once the outer views exist. A later view of the wrong class likewise surfaces before a nested fault. When the nested block is the only thing wrong, its exception still passes through untouched. The nested bind is probably just lookups of its own, so running it slightly later should have no other effect, though that is worth confirming.

For joining the names I use TextUtils from the platform, since String.join is not available on older Android levels without extra support and I do not know the minimum level here. A hand-written loop with a separator would do the same job with more code. The names are still obtained through rootView.getResources().getResourceName, so the text for each id is produced as before, only now for each absent one.

On a successful bind the work is the same fourteen lookups plus one empty list. On a failed bind the remaining lookups run as well, which is the point, and the cost is trivial next to a crash. A rootView without children would now list all fourteen ids rather than just iv_back. That is long but accurate, and the length itself suggests that the wrong view was passed in. The final cast of rootView to LinearLayout keeps its place after the nested bind.

A test should pin the exact message for one absent id, the order and separator for two, and a missing iv_back combined with a wrongly typed title_bar still giving the NullPointerException. It should also cover a faulty nested block with and without a missing outer view, and a complete layout whose fields hold the expected views. The comments need the same care: the header, the example at the end of bind and the remark about llT all describe stopping early, so each has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Binds the web_page layout to typed, final fields, using an R class imported from a third
  * package, so the layout and every id resolve against that class. inflate builds the tree and
- * hands its root to bind. bind checks fourteen child ids in order and wraps the one under llT with
- * SingleTextBinding2.bind. The first id it cannot find is named in a NullPointerException.
+ * hands its root to bind. bind looks up fourteen child ids in order and names every one it cannot
+ * find in a single NullPointerException. Only when all of them are present does it wrap the view
+ * under llT with SingleTextBinding2.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beizi.fusion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; each field is final and set once in the constructor.
@@ -115,112 +120,67 @@
     }
 
     /**
-     * rootView must be a LinearLayout for the final cast. Every lookup searches below rootView,
-     * and a view of the wrong class under a listed id throws ClassCastException at its assignment.
+     * rootView must be a LinearLayout for the final cast. Every lookup searches below rootView. All
+     * missing ids are reported together in one NullPointerException, in lookup order. A view of the
+     * wrong class under a listed id throws ClassCastException at its assignment, unless an id
+     * looked up before it is missing.
      */
     public static WebPageBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Full resource names of the ids that have no view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // Some fields differ from their ids, such as shareImage from iv_menu, footerLayout
-            // from llTitle and headerLayout from rlSource; match views by id when editing.
-            id = R.id.iv_menu;
-            ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
+        ImageView backImage = findRequired(rootView, R.id.iv_back, missingIds);
 
-            id = R.id.llFileList;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Some fields differ from their ids, such as shareImage from iv_menu, footerLayout
+        // from llTitle and headerLayout from rlSource; match views by id when editing.
+        ImageView shareImage = findRequired(rootView, R.id.iv_menu, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.llFileList, missingIds);
 
-            // llT is fetched as a plain View and given to SingleTextBinding2.bind. Whatever that
-            // call throws leaves this bind as is, and the ten later lookups do not run.
-            id = R.id.llT;
-            View infoBlock = ViewBindings.findChildViewById(rootView, id);
-            if (infoBlock == null) {
-                break missingId;
-            }
-            SingleTextBinding2 binding_infoBlock = SingleTextBinding2.bind(infoBlock);
+        // llT is only fetched here, as a plain View. It is bound after the check for missing ids,
+        // so a fault inside the nested block cannot hide a view missing from this layout.
+        View infoBlock = findRequired(rootView, R.id.llT, missingIds);
 
-            id = R.id.llTitle;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        LinearLayout footerLayout = findRequired(rootView, R.id.llTitle, missingIds);
+        RelativeLayout headerLayout = findRequired(rootView, R.id.rlSource, missingIds);
+        RelativeLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-            id = R.id.rlSource;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.title_text_08d8, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text_0b6b, missingIds);
+        TextView authorText = findRequired(rootView, R.id.author_text, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text_0b6d, missingIds);
+        TextView contentText = findRequired(rootView, R.id.tv_news_statement, missingIds);
+        TextView sourceText = findRequired(rootView, R.id.source_text, missingIds);
 
-            id = R.id.title_bar;
-            RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        WebView webView = findRequired(rootView, R.id.web_view_0f78, missingIds);
 
-            id = R.id.title_text_08d8;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Example: with author_text and source_text absent, the message carries both full
+        // resource names, author_text first, separated by a comma and a space.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.subtitle_text_0b6b;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Whatever the nested bind throws leaves this bind as is.
+        SingleTextBinding2 binding_infoBlock = SingleTextBinding2.bind(infoBlock);
 
-            id = R.id.author_text;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
+        // Reached only after all fourteen lookups and the nested bind succeeded, so no
+        // argument is null.
+        return new WebPageBinding((LinearLayout) rootView, backImage, shareImage, contentLayout,
+                binding_infoBlock, footerLayout, headerLayout, titleBar, titleText, subtitleText,
+                authorText, dateText, contentText, sourceText, webView);
+    }
 
-            id = R.id.date_text_0b6d;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_news_statement;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.source_text;
-            TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-            if (sourceText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_0f78;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups and the nested bind succeeded, so no
-            // argument is null.
-            return new WebPageBinding((LinearLayout) rootView, backImage, shareImage, contentLayout,
-                    binding_infoBlock, footerLayout, headerLayout, titleBar, titleText, subtitleText,
-                    authorText, dateText, contentText, sourceText, webView);
+    /**
+     * Looks up id below rootView and adds its full resource name to missingIds if no view has it.
+     * From the first missing id on it returns null even for views that are present: bind throws in
+     * that case, and a view of the wrong class must not end it with a ClassCastException first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with author_text absent, id is R.id.author_text when the block ends. The
-        // message carries its full resource name, and the four lookups after it, ending with
-        // web_view_0f78, never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.isEmpty() ? view : null;
     }
 }
